The category story grid tests are harder to read, and to diagnose when they fail, than they should be. One test covers both the category without sub-categories and the failed call, so a wrong result for the first hides the second. The grid test compares titles and sub-category ids in two separate lists that a reader must match up by position. The unwrapping of a successful result is also repeated, and the setup nests its construction deeply. Please simplify this so that each test covers one behaviour and every existing check is kept.

The tests make three claims about FetchSubCategoriesStoriesUseCase: a category with sub-categories yields their newest stories in order, a category without any yields an empty success, and a call with the server stopped yields an error. The claims are sound, but the code spreads them over two test functions, and the header comment has to describe the third as something the tests "also check". I want the structure to match the three claims without weakening any of them.

The main problem is aCategoryWithoutSubCategoriesIsEmptyAndAFailedCallIsAnError. It asserts that category 1103 gives an empty list, then stops the server, then asserts that category 1202 gives Result.Error. An assertion failure ends a JUnit 4 test. If 1103 returned one unexpected story, the first assertEquals would throw, and the request for 1202 would never happen. The report would then show one failure under a name that mentions both behaviours, and nobody would know whether the failed call still behaves correctly.

Splitting that function is the obvious step, but a careless split would lose something. In the present sequence the 1103 request has already succeeded when the server stops, so the later error cannot be blamed on a broken setup. A test that only stopped the server and expected an error could also pass if the server had never been reachable. So aFailedCallIsAnError still requests 1103 first and requires a success, then stops the server and requests 1202. It does not compare the content of 1103, because that belongs to aCategoryWithoutSubCategoriesIsEmpty.

With the same hypothetical fault, where 1103 returns one unexpected story in a success, the new outcome is more precise. aCategoryWithoutSubCategoriesIsEmpty fails because the list is not empty. aFailedCallIsAnError gets past its first call, since that call is still a success, and goes on to check 1202 against the stopped server. If 1103 returned Result.Error instead, both tests would fail, which is right, because the failure test can no longer show that stopping the server is what causes the error.

The second awkward spot is the grid test. It builds a list of three titles and compares it with the titles of the stories, then builds a list of three ids and compares it with categoryId. The two lists are related only by position, and a comment has to say so. Suppose the second story came back with the right title but with id 120103. Today the title comparison passes and the id comparison fails with a message that holds only ids, so I have to go back to the first list to learn which story is wrong. Pairing each id with its title turns the expected element into (120102, Ganesh idols take shape in Pen) and the actual one into (120103, Ganesh idols take shape in Pen), side by side in one message.

The paired comparison is exactly as strict as the two it replaces. Two lists of pairs are equal only if they have the same size and every pair agrees in both components, so order, count, titles and ids are all still pinned. Pair is a data class in the standard library, so assertEquals compares it by value and its toString is readable in the failure message. I considered a small expected-row class with named fields, but it would add a declaration for a single use, and the infix to reads well enough here.

The expression that casts a result to Result.Success and takes its data appears in both tests, and the split would add a third use. I put it into a private helper, stories, next to result. The cast stays a plain as, so a Result.Error still fails the test with a ClassCastException as it does now. I could have made result itself return the data, but the failure test needs to see the error, so result has to keep returning the whole Result.

In start, the repository is built inside the argument list of the use case, with its three data sources nested one level deeper. Giving the repository a local name flattens that and leaves the use case construction on one line. The same objects are built with the same arguments, and useCase is still assigned before any test body runs. I thought about replacing the lateinit property with a lazy one, but then the failure test's wiring would depend on when the property is first read, and eager setup is easier to reason about around a server that gets stopped.

The costs are small. There are now three tests instead of two, so setup and teardown run once more. aFailedCallIsAnError stops the server itself and teardown presumably stops it again, but the combined test already behaves that way. No new import is needed, since the pairs come from the standard library and both assertions stay in use.

Because this only restructures tests, there is no further test to write. What should hold afterwards is that all three tests pass, that the grid expectation still lists three stories in the order 120101, 120102, 120103, and that 1202 is still requested only after the server has stopped. The header comment also needs rewording, so that it names the three claims in one sentence and says that each story is checked under its id.

@@ -1,9 +1,9 @@
 /*
  * Builds FetchSubCategoriesStoriesUseCase with its repository over the sub-category story and city
  * DAOs and the app's Retrofit, then reads the first final result its flow emits. The tests check
- * that the grid holds each sub-category's newest story in order, and that a category without
- * sub-categories gives an empty success. They also check that a call with the server stopped gives
- * an error.
+ * that the grid holds each sub-category's newest story under its id and in order, that a category
+ * without sub-categories gives an empty success, and that a call with the server stopped gives an
+ * error.
  */
 package com.valbeto.features.newsfeed.grid.data.domain
 
@@ -46,14 +46,12 @@
         server.startForApp()
         app.onCreate()
         val api = app.getCoreComponent().provideRetrofit().create(SubCategoryStoriesApiService::class.java)
-        useCase = FetchSubCategoriesStoriesUseCase(
-            Dispatchers.IO,
-            SubCatStoriesByCategoryRepository(
-                SubCategoryStoriesLocalDataSource(databases.subCatStoryDao()),
-                SubCategoryStoriesRemoteDataSource(api),
-                CityLocalDataSource(databases.cityDataDao()),
-            ),
+        val repository = SubCatStoriesByCategoryRepository(
+            SubCategoryStoriesLocalDataSource(databases.subCatStoryDao()),
+            SubCategoryStoriesRemoteDataSource(api),
+            CityLocalDataSource(databases.cityDataDao()),
         )
+        useCase = FetchSubCategoriesStoriesUseCase(Dispatchers.IO, repository)
     }
 
     @After
@@ -61,6 +59,12 @@
         server.stop()
         TestDatabases.close()
     }
+
+    /**
+     * The stories of a call that must succeed; an Error fails the test at the cast.
+     */
+    private fun stories(categoryId: String): List<NewsFeedParsedDataModel> =
+        (result(categoryId) as Result.Success).data
 
     /**
      * Skips any non-final emissions and returns the first Success or Error; withTimeout fails the
@@ -72,19 +76,27 @@
 
     @Test
     fun theGridHoldsTheNewestStoryOfEachSubCategory() {
-        val stories = (result("1201") as Result.Success).data
+        // Each grid story carries its sub-category's id, so the two are compared together.
         assertEquals(
-            listOf("Tigers return to the Tadoba buffer zone", "Ganesh idols take shape in Pen", "Monsoon treks reopen in the Sahyadris"),
-            stories.map { it.header.title },
+            listOf(
+                "120101" to "Tigers return to the Tadoba buffer zone",
+                "120102" to "Ganesh idols take shape in Pen",
+                "120103" to "Monsoon treks reopen in the Sahyadris",
+            ),
+            stories("1201").map { it.categoryId to it.header.title },
         )
-        // Each grid story carries its sub-category's id, in the same order as the titles.
-        assertEquals(listOf("120101", "120102", "120103"), stories.map { it.categoryId })
     }
 
     @Test
-    fun aCategoryWithoutSubCategoriesIsEmptyAndAFailedCallIsAnError() {
+    fun aCategoryWithoutSubCategoriesIsEmpty() {
         // Category 1103 has no sub-categories, which gives an empty success rather than an error.
-        assertEquals(emptyList<NewsFeedParsedDataModel>(), (result("1103") as Result.Success).data)
+        assertEquals(emptyList<NewsFeedParsedDataModel>(), stories("1103"))
+    }
+
+    @Test
+    fun aFailedCallIsAnError() {
+        // This call must succeed, so the error below comes from the stopped server, not the setup.
+        stories("1103")
         server.stop()
         // Category 1202 is requested only after the server stops, so nothing for it was fetched
         // before the failing call.
